The My tab tests leave gaps. Persistence of the personalised-ads switch is only checked for turning it off. Turning it back on is never shown to survive a fresh main screen.

The entry test is also loose. It never checks that a tap opens exactly one page, and a missing page shows up only as an unclear crash. The privacy checks depend on the privacy entry being last in the list. Each entry's page and details should be checked right after its own tap, and the switch should be proven to keep its latest state in both directions.

Today the switch test builds a main screen, taps the personalised-ads switch once, and checks that a second screen shows it unchecked. That proves the off state is stored. It says nothing about the way back. Suppose the code only ever wrote false, or treated any stored value as "was tapped". Both would pass: a first screen defaults on, a tap turns it off, and the next screen reads off. I want a second case that turns the switch off on one screen and back on on a second. A third screen built from scratch must then show it checked, so the stored value is shown to follow the latest tap in both directions.

Each of the first test and the new one digs the switch out of the tab. The first test also casts it inline: it reads `(CompoundButton) myTab(main()).findViewById(R.id.st_gxh)`. With three more lookups coming, I add a small helper beside `myTab` that returns the switch for a given main screen. Both switch tests then read plainly. The first keeps its exact assertions: on at first, off on the next screen after one tap.

The entry test has three weaknesses in its loop. First, it calls `getNextStartedActivity` once per tap and never checks whether anything else was queued. If a tap started its page twice, the spare intent would sit in the queue. The next entry would then read it and fail with a misleading class name. If that happened on the last entry, nobody would notice at all. Second, if an entry opened nothing, `opened` would be null and `opened.getComponent()` would throw a bare NullPointerException, which gives no hint of which entry failed. Third, the privacy checks live after the loop and run against whatever intent came last. They are correct only because `ll_mine_yinsi` happens to be the final entry, and the comment has to explain that coupling.

I could split the loop into five separate tests, one per entry. But the index pairing of `entries` and `pages` is compact and already reads well, so I keep it and tighten what happens inside each pass. After each click I assert that an intent was started, which turns the null case into a clear assertion failure. I assert its class as today. Then I assert that the queue is now empty, so one tap opens exactly one page. The terms checks stay where they are. The privacy checks move into an `else if` on `R.id.ll_mine_yinsi`, so they always run against the privacy intent whatever the order. The outer `Intent opened = null` and the comment about keeping the last intent go away, since neither is true any more.

For example, take the present lines with the entries reordered so `ll_mine_sc` comes last. The post-loop assertions would run on the CollectionActivity intent. They would fail on "type" being null, far from the real cause. With the new lines the same order still checks the privacy extras on the privacy tap and passes. Another case is a privacy tap that starts its page twice. Today that passes silently. With the new lines `assertNull(shadowOf(main).getNextStartedActivity())` fails on that very entry.

I also add an assertion that `entries` and `pages` have the same length. A future entry added to only one array would otherwise index past the end, or leave a page unchecked without complaint.

Edge cases: the new switch test taps the switch on two separate screens. Each is fresh from `main()`, so the check on the third screen can only pass through stored state, not a held view. I check the intermediate screen shows off before tapping it back on, so the test fails at the right step if off was never saved. I do not assert anything about activities started by the switch, since nothing here says whether it starts one. Nothing is dropped: every original assertion, including the GONE check on `ll_yinsi_setting` and all privacy and terms extras, still runs.

The header comment has to describe the wider behaviour: the switch comes back on once tapped back, and each entry opens exactly its own page. The two new assertions need `assertNotNull` and `assertNull` imported beside the other static JUnit imports.

@@ -1,13 +1,15 @@
 /*
  * Tests the My tab of the main screen; myTab selects it with rb_my and returns its fragment's
  * view. The personalised-ads switch starts on and its state is stored, so a new main screen shows
- * it off after one tap. Each entry opens its own page, and the terms and privacy entries pass
- * their details on to the shared agreement page.
+ * it off after one tap, and on again once it is tapped back. Each entry opens exactly its own page,
+ * and the terms and privacy entries pass their details on to the shared agreement page.
  */
 package com.prisanex.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,30 @@
         return fragment(main, MyMainFragment.class).getView();
     }
 
+    private static CompoundButton adsSwitch(MainActivity main) {
+        return myTab(main).findViewById(R.id.st_gxh);
+    }
+
     @Test
     public void personalisedAdsSwitchIsKeptAcrossLaunches() throws Exception {
         // The switch defaults to on. After one tap, a second main screen built from scratch must
         // show it off, which only holds if the change was saved.
-        CompoundButton toggle = myTab(main()).findViewById(R.id.st_gxh);
+        CompoundButton toggle = adsSwitch(main());
         assertTrue(toggle.isChecked());
         toggle.performClick();
-        assertFalse(((CompoundButton) myTab(main()).findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(adsSwitch(main()).isChecked());
+    }
+
+    @Test
+    public void personalisedAdsSwitchTurnedBackOnIsKept() throws Exception {
+        // Off on one screen, back on on a second: a third screen built from scratch must show it
+        // on, so the saved state follows the latest tap in both directions.
+        adsSwitch(main()).performClick();
+        CompoundButton again = adsSwitch(main());
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertTrue(adsSwitch(main()).isChecked());
     }
 
     @Test
@@ -50,22 +68,25 @@
         int[] entries = {R.id.ll_mine_about_us, R.id.ll_mine_message, R.id.ll_mine_sc, R.id.ll_mine_tiaokuan, R.id.ll_mine_yinsi};
         Class<?>[] pages = {AboutActivity.class, FeedbackActivity.class, CollectionActivity.class,
                 UserPrivacyOrAgreementActivity.class, UserPrivacyOrAgreementActivity.class};
-        Intent opened = null;
-        // Entries and pages pair by index. The loop also keeps the last intent, which belongs to
-        // ll_mine_yinsi, for the checks after it.
+        // Entries and pages pair by index; each tap is checked on its own intent.
+        assertEquals(entries.length, pages.length);
         for (int i = 0; i < entries.length; i++) {
             my.findViewById(entries[i]).performClick();
-            opened = shadowOf(main).getNextStartedActivity();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(opened);
             assertEquals(pages[i].getName(), opened.getComponent().getClassName());
+            // A single tap opens a single page.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Only the terms entry is checked for type agreement and the company name.
             if (entries[i] == R.id.ll_mine_tiaokuan) {
                 assertEquals("agreement", opened.getStringExtra("type"));
                 assertEquals("示例科创集团", opened.getStringExtra("replayCompanyName"));
+            } else if (entries[i] == R.id.ll_mine_yinsi) {
+                // The privacy page gets type privacy, App.channel and App.privacyUrl.
+                assertEquals("privacy", opened.getStringExtra("type"));
+                assertEquals(App.channel, opened.getStringExtra("channelType"));
+                assertEquals(App.privacyUrl, opened.getStringExtra("app_privacy"));
             }
         }
-        // The privacy page gets type privacy, App.channel and App.privacyUrl.
-        assertEquals("privacy", opened.getStringExtra("type"));
-        assertEquals(App.channel, opened.getStringExtra("channelType"));
-        assertEquals(App.privacyUrl, opened.getStringExtra("app_privacy"));
     }
 }
